Reading a second JSON into a config object that is already filled treats its contents unevenly. A section missing from the new JSON keeps its earlier values, but a section that is present is rebuilt from nothing, so an object carrying one changed field wipes the other fields of that section. Callers need a way to apply a partial JSON on top of the values already held, changing only the fields it carries. This would let a small override be sent without repeating the whole config. The existing read must keep giving the results it gives today.

The reading method works at two levels, and they follow different rules. At the section level it is tolerant: if the key for the account, ad, text or icon block is absent, the matching field is not touched, and the header comment says outright that a second call on the same instance keeps the earlier values there. At the field level that tolerance is gone, because the first thing each block does after its condition passes is assign a brand new section object.

That assignment is the whole cause. The field reads below it are already guarded by their own has checks, so they would leave an untouched field alone quite happily. By the time they run, though, the object they write into is empty, and "left alone" means 0, null or the empty string and not the value that was there a moment ago.

Take an instance whose accountInfo holds visible 1 and accountDesc "120 coins", and feed it a JSON whose account object carries only the visible key with 0. Today accountInfo becomes a new AccountInfo, visible is 0 and accountDesc is null. With the merging read, the existing AccountInfo stays, visible becomes 0 and accountDesc is still "120 coins".

The text block shows the effect on screen. Suppose preDesc is "Earn ", number is 20 and unit is " pts", and the next JSON has a text object with number 30 alone. The pull dialog builds its string as preDesc, number and unit joined together, so after the present read it would show "30". Merged, the same three fields give "Earn 30 pts".

I want this as a separate public method, mergeJson, and not as a change to jsonToObject. Someone may rely on a present section starting clean, and BrowserFragment calls jsonToObject on a fresh instance and reads adConfig straight after. Its result should not move. Both public methods hand over to one private readSections with a keepFields flag, so the key lookups and field reads exist once. A boolean parameter on the public method would work too, but a bare true at the call site says little, while the name mergeJson says what happens.

Inside readSections the only decision is whether to create a section object. When keepFields is false the condition is always true, so jsonToObject creates every present section exactly as now. When it is true, a new object is made only if the field is still null, which means merging into an empty ConfigInfo gives the same values as a plain read.

An alternative is to read the JSON into a temporary ConfigInfo and copy over whatever is set. That does not hold up: after the read, a time of 0 could mean the key was absent or that it was sent as 0, and the two must be treated differently. The has checks are the only spot where the difference is known, so the merge belongs around them.

One consequence needs stating in the documentation. Because merging writes into the existing section objects, any code that took a reference to accountInfo or adConfig beforehand sees the new values, whereas jsonToObject leaves such an old object as it was. Copying each section first would avoid it, at the price of a copy step that has to be kept up with every field. For a small holder with public fields I prefer to write in place and say so.

The comment beside optInt needs care as well. A value that cannot be read as a number comes back as 0, which today merely equals the default. During a merge it replaces an earlier number with 0. I keep the rule that a present key always wins, because it is the same for both ways of reading and easy to state, but the comment has to admit it. The icon comment also has to change: an icon object without its URL key does not necessarily leave icon null, it leaves icon as it was, and that matters more once merging is normal. Icon gets the same creation condition as the rest, so the rule about reusing section objects has no exception.

Instances travel through an intent as a serializable extra, and the fields stay the same. A new public method does alter the version id Java computes for a class that declares none, so if serialized instances are stored across app versions that should be checked; probably they only live for the length of the intent.

Tests should pin both methods against the same pair of inputs: a full JSON followed by one with a single field per section. After jsonToObject the other fields are back at their defaults, and after mergeJson they hold the first values. Beyond that I would cover a merge into a new instance, a merge where a section is absent or holds a non-object value, a numeric key with unreadable text turning into 0, and an icon object without its URL key leaving an earlier icon in place.

@@ -2,9 +2,11 @@
  * Fills four optional Serializable sections (account, ad config, text, icon) from a JSONObject,
  * with every key string produced by FogDecoder.decode. A section object is created only when its
  * key maps to a JSON object. Inside a section, each field is assigned only when its own key is
- * present, so absent fields keep their defaults: 0, null, or the empty strings given to TextInfo's
- * preDesc and unit. jsonToObject never resets a section whose key is absent, so calling it again
- * on the same instance keeps the earlier values for that section.
+ * present. What an absent field ends up with depends on the method used: jsonToObject starts each
+ * section it finds from a new object, so absent fields have their defaults: 0, null, or the empty
+ * strings given to TextInfo's preDesc and unit. mergeJson writes into the section already held, so
+ * absent fields keep their earlier values. Neither method resets a section whose key is absent, so
+ * calling them again on the same instance keeps the earlier values for that section.
  */
 package com.app.config.model;
 
@@ -42,18 +44,42 @@
     }
 
     /**
+     * Reads json into this object. Each section found in json starts from a new object, so its
+     * fields whose keys are absent go back to their defaults.
      * json must be non-null, because the first has call dereferences it.
      */
     public void jsonToObject(JSONObject json) {
+        readSections(json, false);
+    }
+
+    /**
+     * Applies json on top of the values already held: only the fields whose keys are present
+     * change. A section not held yet is created, with defaults for its absent fields.
+     * Sections already held are updated in place, so code that kept a reference to one of them
+     * sees the new values.
+     * json must be non-null, as for jsonToObject.
+     */
+    public void mergeJson(JSONObject json) {
+        readSections(json, true);
+    }
+
+    /**
+     * keepFields decides what a section found in json starts from: the object already held, if
+     * there is one, when true, and always a new object when false.
+     */
+    private void readSections(JSONObject json, boolean keepFields) {
         JSONObject section;
         JSONObject accountJson;
         // The has check alone is not enough: a key holding a non-object value makes optJSONObject
         // return null, which skips the whole section and leaves accountInfo unchanged.
         if (json.has(FogDecoder.decode(new byte[]{}, new byte[]{})) && (accountJson = json.optJSONObject(FogDecoder.decode(new byte[]{}, new byte[]{}))) != null) {
-            this.accountInfo = new AccountInfo();
+            if (!keepFields || this.accountInfo == null) {
+                this.accountInfo = new AccountInfo();
+            }
             if (accountJson.has(FogDecoder.decode(new byte[]{}, new byte[]{}))) {
-                // optInt yields 0 when the value cannot be read as a number, which is the same as
-                // the field's default.
+                // optInt yields 0 when the value cannot be read as a number. That is the same as
+                // the field's default, but with keepFields it also replaces an earlier value: a
+                // key that is present always wins.
                 this.accountInfo.visible = accountJson.optInt(FogDecoder.decode(new byte[]{}, new byte[]{}));
             }
             if (accountJson.has(FogDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -63,7 +89,9 @@
         // section is reused for the ad and text blocks. Each block re-assigns it inside its own
         // condition before using it.
         if (json.has(FogDecoder.decode(new byte[]{}, new byte[]{})) && (section = json.optJSONObject(FogDecoder.decode(new byte[]{}, new byte[]{}))) != null) {
-            this.adConfig = new AdConfig();
+            if (!keepFields || this.adConfig == null) {
+                this.adConfig = new AdConfig();
+            }
             if (section.has(FogDecoder.decode(new byte[]{}, new byte[]{}))) {
                 this.adConfig.time = section.optInt(FogDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -75,7 +103,9 @@
             }
         }
         if (json.has(FogDecoder.decode(new byte[]{}, new byte[]{})) && (section = json.optJSONObject(FogDecoder.decode(new byte[]{}, new byte[]{}))) != null) {
-            this.textInfo = new TextInfo();
+            if (!keepFields || this.textInfo == null) {
+                this.textInfo = new TextInfo();
+            }
             if (section.has(FogDecoder.decode(new byte[]{}, new byte[]{}))) {
                 this.textInfo.preDesc = section.optString(FogDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -87,11 +117,14 @@
             }
         }
         // Unlike the other sections, Icon is created only when its inner URL key also exists, so
-        // an icon object without that key leaves icon null rather than holding an empty Icon.
+        // an icon object without that key leaves icon as it was, null or an earlier Icon, rather
+        // than holding an empty Icon.
         if (json.has(FogDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject iconJson = json.optJSONObject(FogDecoder.decode(new byte[]{}, new byte[]{}));
             if (iconJson != null && iconJson.has(FogDecoder.decode(new byte[]{}, new byte[]{}))) {
-                this.icon = new Icon();
+                if (!keepFields || this.icon == null) {
+                    this.icon = new Icon();
+                }
                 this.icon.iconUrl = iconJson.optString(FogDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
